Setting a link to a managed object fails whenever that object's owner differs from the target's, always with the advice to use findLatest. If the object was read from an earlier version of the same realm, the caller has to do a lookup that we could do ourselves. If it belongs to a different realm, the advice is misleading.

Objects from another version of the same realm should link directly when the target is writable. Objects from a different realm, and objects deleted in the meantime, should still be refused with IllegalArgumentException, each with a message stating the actual reason.

The setter accepts two kinds of object. An unmanaged one has no realmObjectReference, so copyToRealm makes a managed copy and the link points at that copy. A managed one is accepted only if valueReference.owner equals obj's owner. Any other managed object throws the "Cannot import an outdated object" error, and that single comparison is the cause of the problem. It merges two situations that have little in common: the same realm at another version, and a different realm altogether.

The first situation is easy to reach. Someone reads an object outside a write, opens a write transaction and assigns the object there. Its owner is a snapshot while the target's owner is the live realm, so the two differ although both describe the same data file. The message asks the caller to look the object up again, which is a mechanical step. In the second situation that step cannot help, because findLatest looks for a newer version of the same object and the target realm has never held it.

I considered only splitting the message in two. That would make the second case clear, but callers would still have to do the lookup in the first case. Resolving is safe here because a link records only which object it points at. No field of the older snapshot is read or written, so stale data cannot leak into the target. Copying the outdated object with copyToRealm would be wrong, because it throws an IllegalArgumentException for a managed object from another version, whatever the updatePolicy. Copying across realms automatically would also go too far, since it could quietly pull in a whole object graph.

So the owner check moves into a private function, resolveInOwner, and the nested branch in invoke keeps only the unmanaged case. The function returns the reference untouched when the owners are equal. Otherwise it compares the configuration paths of the two realms. Different paths mean different realms, and it throws. Equal paths mean another view of the same file, so thaw resolves the reference in the live realm. I compare paths rather than Realm instances because the same file may be opened twice, and the object is still the same one in that case. An unmanaged value passes through the function too, but its copy should already belong to the live owner, so it should take the early return.

Take a target whose owner is the live realm at version 9 and a value read at version 7 of the same file. Today valueReference.owner != owner is true and the setter throws. With the new behaviour the paths match, thaw finds the object at version 9 and the link is set to it. Now take a value whose realm path ends in archive.realm while the target's ends in main.realm. Today that also produces the findLatest advice. Afterwards it is still an IllegalArgumentException, but the text says that the object comes from another realm and should be copied in first.

Two edge cases remain. If the object existed at version 7 but was deleted before version 9, thaw returns null, and I turn that into an IllegalArgumentException that mentions the deletion. Passing the null on would silently clear the link. If the target itself is a frozen object, asValidLiveRealmReference rejects it before anything is resolved, just as it does for unmanaged values. That case probably surfaces as an IllegalStateException instead of the outdated-object error. I find that more accurate, because the target is what cannot be written.

Tests should cover an object read before the write and linked inside it, checking that the link shows the current field values and that no second object is created. They should also cover an object deleted in the meantime, an object from a second realm file, and a frozen target. An object with the same owner and an unmanaged object should each still link as they do today. I also want to check how thaw behaves for a reference whose own realm has already been closed, since that depends on the library.

@@ -27,7 +27,9 @@
 ) : (RealmAny) -> Unit {
   /**
    * Writes the object inside realmValue into the link property identified by key on obj; a null
-   * object is passed through as a null reference.
+   * object is passed through as a null reference. A managed object read from another version of the
+   * same realm is resolved in obj's realm first; one that belongs to another realm, or that has been
+   * deleted since it was read, throws.
    */
   public override fun invoke(realmValue: RealmAny): Unit {
     var `value`: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -35,22 +37,16 @@
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
-    // Managed objects must belong to this realm; unmanaged ones are copied in first
+    // Unmanaged objects are copied in first; managed ones are resolved in this realm further down
     if (`value` != null) {
       val valueReference = `value`.realmObjectReference
-      if (valueReference != null) {
-        // Managed values must share obj's owner; one from another realm or version throws instead
-        // of being linked.
-        if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
+      if (valueReference == null) {
         // An unmanaged value is replaced by its managed copy in the live realm, so the link below
         // points at the copy, not the original.
         `value` = copyToRealm(mediator, owner.asValidLiveRealmReference(), `value`, updatePolicy, cache)
       }
     }
-    val objectReference = `value`?.realmObjectReference
+    val objectReference = `value`?.realmObjectReference?.let { resolveInOwner(it, owner) }
     // Native memory for the transport lives in this allocator and is freed in finally, whether or
     // not setValueTransportByKey succeeds.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -60,4 +56,23 @@
       allocator.free()
     }
   }
+
+  /**
+   * Finds the object behind reference in owner. A link only records which object it points at, so a
+   * reference from another version of the same realm can be resolved without using its old data.
+   */
+  private fun resolveInOwner(
+    reference: RealmObjectReference<out BaseRealmObject>,
+    owner: RealmReference,
+  ): RealmObjectReference<out BaseRealmObject> {
+    if (reference.owner == owner) {
+      return reference
+    }
+    // The path identifies the realm file, whichever version or instance the reference came from.
+    if (reference.owner.owner.configuration.path != owner.owner.configuration.path) {
+      throw IllegalArgumentException("Cannot link to an object from another realm. Copy the object into this realm\nand link to the copy.")
+    }
+    return reference.thaw(owner.asValidLiveRealmReference())
+      ?: throw IllegalArgumentException("Cannot link to an object that has been deleted from this realm.")
+  }
 }
